When the header layout does not match what the binding expects, the failure only tells half the story. If several of the arrow, primary-text and secondary-text views are missing, binding stops at the first one and names only that. Fixing the layout then turns into a loop of one error at a time. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about what the root actually is. Binding should name every missing view in one exception, in lookup order, and explain a wrong root type.

Today bind runs inside a labelled block. It looks up arrow_view, then primary_text, then secondary_text. At the first null it breaks out, and the id variable still holds the id that failed. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all three are found does it reach the cast of rootView to LinearLayout and the constructor.

This design has two weak spots, and both come from the early exit and the unchecked cast. First, the break ends the search at the first gap. Say primary_text and secondary_text are both absent from the header layout. The message names only primary_text. The secondary_text problem shows up only after the first one is fixed and the code runs again. For a header that exists to carry exactly three views, reporting all the gaps at once costs little and helps a lot.

Second, the cast (LinearLayout) rootView is guarded only by a comment saying it throws ClassCastException. The runtime message from a failed cast names the classes, but it gives no sign that the header's root is the thing at fault. It also says nothing about which layout was expected. A check before the cast can say both.

I want the lookups to run to completion before anything is reported. So I plan to do all three findViewById calls up front. Then I collect the resource names of the ones that came back null into a list, in the same fixed order as today. If the list is not empty, I throw. The exception type stays NullPointerException, and the prefix for a single missing view stays "Missing required view with ID: ". Anything that catches the NPE or matches the one-view text keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". TextUtils.join does the joining, so I need imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

One detail matters for keeping behaviour stable. The lookups now hold their results in plain View variables rather than in ImageView and TextView. The typed assignments today contain an implicit cast. If I kept them while doing every lookup up front, a child of the wrong type would throw ClassCastException during lookup, before the missing-view check runs. Today, for example, a missing primary_text ends the search, so a wrongly typed secondary_text is never even looked at and the error is the NPE. Typed assignments up front would turn that case into a CCE. Holding plain Views and casting only at the constructor call keeps a missing view reported first. A child of the wrong type then fails at that final cast with ClassCastException, as it does now once every lookup succeeds.

I considered keeping the labelled block and switching from break to a flag that records each miss and carries on. That makes the block pointless: it exists only to jump out at the first failure, and the id variable it relies on can hold only one id. Three flat null checks feeding a list read more plainly and fit the goal directly. I also considered a helper that takes the id and the list. With only three fixed ids it would save little and add indirection, so the checks stay inline.

The root check comes after the missing-view check, matching today's order, where the cast is reached only once all three children are found. If rootView is not a LinearLayout, I throw ClassCastException rather than something new, so callers that catch the current cast failure still catch this one. The message says the root of widget_group_layout_header is the actual class name and that LinearLayout was expected. The comment that used to warn about the cast no longer fits. The new comments say the root type is checked, and that a wrongly typed child still fails at the cast.

Some examples. If only arrow_view is missing, old and new code behave the same: an NPE whose message is "Missing required view with ID: " plus the resource name for arrow_view. If both primary_text and secondary_text are missing, the old code gives "Missing required view with ID: " plus the primary_text name and stops. The new code gives "Missing required views with IDs: " plus the primary_text name, ", ", and the secondary_text name. If all three views are present but the root is a FrameLayout, the old code fails with a bare cast error. The new code gives "Root view of widget_group_layout_header is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. When every view is present and the root is a LinearLayout, the result is the same binding as before, with the same three final fields. findViewById checks the root's own id too, so a root that itself carries one of the ids behaves as before. getResourceName is called only for ids that are actually missing, as today. The inflate overloads are untouched. The null-parent note in the three-argument inflate still holds, because its NPE comes from parent.addView before bind runs.

The file's opening comment says bind resolves the three ids in order. That is still true, but it should also say that every missing one is reported together. I plan to extend that sentence rather than rewrite it.

A test should pin down several cases. A single missing view keeps the exact old message. Two and three missing views are listed in lookup order with the ", " separator and the plural prefix. A missing view takes priority over a wrong root type. A non-LinearLayout root yields ClassCastException with the actual class name. A fully correct header still binds its three views to arrowView, primaryText and secondaryText.

@@ -1,11 +1,12 @@
 /*
  * Binds the widget_group_layout_header layout, an arrow image with primary and secondary text, to
  * typed fields. Inflation and binding are split, so the same lookup works on a root created here
- * or elsewhere. bind resolves the three ids in order, and the fields are final, so a binding never
- * changes which views it refers to.
+ * or elsewhere. bind resolves the three ids in order and reports every missing one together, and
+ * the fields are final, so a binding never changes which views it refers to.
  */
 package com.cyderia.ydt.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyderia.ydt.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetGroupLayoutHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,38 @@
 
   @NonNull
   public static WidgetGroupLayoutHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.arrow_view;
-      ImageView arrowView = rootView.findViewById(id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views in
+    // lookup order instead of stopping at the first.
+    View arrowView = rootView.findViewById(R.id.arrow_view);
+    View primaryText = rootView.findViewById(R.id.primary_text);
+    View secondaryText = rootView.findViewById(R.id.secondary_text);
 
-      id = R.id.primary_text;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (arrowView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.arrow_view));
+    }
+    if (primaryText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.primary_text));
+    }
+    if (secondaryText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secondary_text));
+    }
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-view wording; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.secondary_text;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // The header's root must be a LinearLayout; say what it is instead when it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of widget_group_layout_header is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 
-      // This cast requires the header's root to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new WidgetGroupLayoutHeaderBinding((LinearLayout) rootView, arrowView, primaryText,
-          secondaryText);
-    }
-    // id holds whichever lookup broke out; for example, primary_text when arrow_view was found but
-    // primary_text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A child of the wrong type still fails here with ClassCastException.
+    return new WidgetGroupLayoutHeaderBinding((LinearLayout) rootView, (ImageView) arrowView,
+        (TextView) primaryText, (TextView) secondaryText);
   }
 }
